The order list's details button is unreliable. Its click handler looks the order up by row position only when the tap happens. If the list is cleared or replaced before the rows redraw, a tap opens a different order, or crashes with an index error that is never caught. A quick double tap also opens the details screen twice, because the click-interval check always says "not too soon". Each tap should open exactly the order shown in that row, and taps closer than 250 ms should be ignored. getItem should also return the row's order instead of null.

Today getView attaches a fresh OnitmeClickListener to each row's details area, but the listener stores only the int position. In onClick the first statement is data.get(position), and it sits before the try block. The adapter keeps the caller's list itself rather than a copy, and clear() empties that same list and calls notifyDataSetInvalidated. So there is a window, until the ListView redraws, in which rows still on screen carry positions that point at nothing or at a different order. A tap in that window either opens the wrong order or throws IndexOutOfBoundsException outside the try, which takes the app down.

Here is a concrete case. The list holds A, a "预约" order, at index 0 and B, a "已取消" order, at index 1, and then clear() runs. A tap on B's still-visible row calls data.get(1) on an empty list and throws. In another case, setdata swaps in a list whose index 1 is some order C. The same tap then opens C's screen with C's fees, even though the row was showing B.

The fix that follows from how getView already works is to bind the order, not the index. getView has Item in hand at the moment it fills the row, so the listener can keep that CarIndentData reference. Every extra then comes from the order the user actually saw. With that change, the tap on B's row after clear() opens DisabledIndentDetailsActivity with B's payedFee, ruleFee, cancelMsg and payState. No lookup happens, and nothing can go out of range.

I considered keeping the position and checking it against data.size() at click time. That only turns the crash into a silent no-op or a wrong order, because a position that is in range can still name a different order after setdata. Reading the row's tag doesn't help either: getView sets iv_details' tag to the order state, which is just a string and not enough to build either intent. Holding the object reference is the simplest thing that is actually right.

The listener class is package-visible, so I keep a constructor that takes an int for source compatibility. It now resolves the order once, at construction, through CarIndentItemAdapter.this.data. I qualify the field explicitly because the call is an argument to this(...) inside an inner-class constructor. The main constructor takes the CarIndentData, and getView uses that one. The comment above the listener line in getView says the listener looks the order up at click time, so it becomes false and has to be rewritten. The comment at the top of onClick about fields being read before the try and a bad position throwing also has to go. Those reads stay before the try, but they come from the bound object now.

The second half of the problem is double taps. onClick already calls holder.clickInterval(250) before it does any work, so the intent to throttle is plainly there. But ViewHolder.clickInterval just returns false, so two taps a few milliseconds apart each start CarDetailsIndentDetailsActivity. On top of that, `holder` is a single adapter field that getView overwrites for every row. The check runs against whichever holder was bound last, not the row that was tapped.

I want the throttle to live on the adapter, with a single lastClickTime shared by all rows. A per-row timestamp would still let a fast tap on row 0 followed by a tap on row 1 open two screens, and that is just as bad. The check measures with SystemClock.elapsedRealtime, which is monotonic and can't jump when the user changes the wall clock, unlike System.currentTimeMillis. That needs one new import, android.os.SystemClock.

The new adapter method returns true, meaning "too soon", only when a previous click was accepted and fewer than intervalMillis have passed since then. Otherwise it records the current time and returns false. lastClickTime starts at 0 and doubles as "no click yet". I test for that explicitly, so the very first tap is never swallowed, even on a device that booted within the last 250 ms. onClick calls the adapter method directly rather than going through the shared holder. ViewHolder.clickInterval keeps its signature and now delegates to the adapter method, so the stub stops lying about what it does.

For the 250 ms rule, take two taps on row 0 at elapsed times 10000 and 10100. Today both pass the check and two detail screens open. With the change, the first sets lastClickTime to 10000 and opens the screen. The second sees a 100 ms gap, which is less than 250, and returns early. A third tap at 10300 sees 300 ms, which is not less than 250, so it is accepted and becomes the new reference. The comparison is strict, so a tap exactly 250 ms later goes through.

The throttle still runs before the switch on v.getId(), as it does today. The same applies to the evaluation of Util.stringToDouble on the sum fee, which I leave in place with its current position so any exception it throws behaves exactly as before. The state dispatch and the extras in both intents stay unchanged: "预约", "已完成" and "租赁中" go to the full details screen, "已取消" goes to the cancellation screen, and any other state does nothing. A null order state still fails inside the try and is printed, as now.

getItem currently returns null. That means AdapterView.getItemAtPosition, and any item-click code in the hosting activity, gets nothing back even though the adapter plainly holds CarIndentData rows. Since the point of this work is to tie rows to their orders, getItem should return data.get(position). A ListView only asks for in-range positions. An out-of-range index now throws the list's own exception instead of quietly returning null, which seems the honest result.

The caller constructs the adapter with an empty list and then calls setdata. None of that changes: the constructors still ignore the list argument, and setdata and setData behave exactly as before. The activity will notice only that its details taps no longer double-fire, that they never open a neighbouring order, and that getItem now returns something.

A test should pin down several things. It should bind two rows, call clear(), and fire the first row's listener: the captured order's intent must start and nothing may throw. It should replace the list through setdata and check that a tap on an old row still carries that row's orderNo. It should fake elapsed times to show that a second tap within 250 ms starts nothing, while one at 250 ms or more starts the screen. Finally, it should assert that getItem(0) is the first CarIndentData passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private String TAG = "CarIndentItemAdapter";
 	Context context;
+	/**
+	 * Time of the last accepted details click, from SystemClock.elapsedRealtime(); 0 means no
+	 * click yet. Shared by all rows so quick taps on different rows are throttled as well.
+	 */
+	private long lastClickTime = 0;
 
 	public CarIndentItemAdapter(Context context,
 			List<CarIndentData> carIndentData) {
@@ -69,7 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The order shown in that row.
+		return data.get(position);
 	}
 
 	@Override
@@ -131,9 +138,9 @@
 
 		// 只是显示简单的布局
 		holder.iv_details.setTag(Item.getOrderstate());// 详情:订单状态
-		// The listener keeps only the position and looks the order up at click time, so it opens
-		// whatever item is at that index then.
-		holder.iv_details.setOnClickListener(new OnitmeClickListener(position));
+		// The listener keeps the order bound to this row, so a click opens that order even if
+		// the list has been changed or cleared since the row was drawn.
+		holder.iv_details.setOnClickListener(new OnitmeClickListener(Item));
 
 		if (Item.getOrderstate().equals("预约")
 				|| Item.getOrderstate().equals("已取消")
@@ -154,8 +161,21 @@
 		public LinearLayout iv_details;
 
 		public boolean clickInterval(final int clickintervalTime) {
-			return false;
-		}
+			return isClickTooSoon(clickintervalTime);
+		}
+	}
+
+	/**
+	 * Returns true when a click was already accepted less than intervalMillis ago; otherwise
+	 * records this click as accepted and returns false.
+	 */
+	private boolean isClickTooSoon(int intervalMillis) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < intervalMillis) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	public int index = 0;
@@ -174,17 +194,26 @@
 	 */
 	class OnitmeClickListener implements View.OnClickListener {
 
-		private int position;
-
+		/**
+		 * The order shown in the row when the listener was bound.
+		 */
+		private final CarIndentData indentData;
+
+		public OnitmeClickListener(CarIndentData indentData) {
+			this.indentData = indentData;
+		}
+
+		/**
+		 * Looks the order up once, when the listener is made, rather than at click time.
+		 */
 		public OnitmeClickListener(int position) {
-			this.position = position;
+			this(CarIndentItemAdapter.this.data.get(position));
 		}
 
 		@Override
 		public void onClick(View v) {
-			// All fields are read before the try block, so a position past the end of data throws
-			// here and is not caught.
-			CarIndentData indentData = data.get(position);
+			// All fields come from the order bound to the row, so a click never depends on what
+			// the list holds now.
 			String orderstate = indentData.getOrderstate();
 			String orderNo = indentData.getOrderNo();
 			String tcmName = indentData.getTcmName();
@@ -203,7 +232,9 @@
 			String startadd = indentData.getBegin();
 			String payState = indentData.getPayState();
 
-			if (holder.clickInterval(250)) {
+			// Taps less than 250 ms apart, on this row or any other, are ignored so a quick
+			// double tap does not open two screens.
+			if (isClickTooSoon(250)) {
 				return;
 			}
 			// Exceptions from building or starting the intent are printed and the click is
